In a mazePhysics element, density, elasticity and friction can only be set for a whole cursor or wall. A zone ignores the three attributes, and a shape element cannot depart from its body, so an icy patch on a rough wall cannot be described. Zones should accept the attributes as walls do. Each shapeDef, shape and zoneShape should accept them too, taking from its body any value it leaves out. Documents that use none of this must read as they do today; attributes ignored until now on those elements will start to count.

The parser keeps three float fields, density, elasticity and friction, that describe the body being read. The cursor and wall branches fill them from attributes of the same names, with 0 as the default, and the shape branches copy them into an ElementLayout: density through setMarginTop, elasticity through setHeight, friction through setSpacing. So the physics reaches the model through the shapes, but only the body's element has a say in it.

Two gaps follow. The zone branch creates its PhysicsBody and names it, but never touches the three fields. The field comment admits as much: zone start does not read them, so a zone's shapes carry zeros. An author who writes density on a zone gets no error and no effect, which is an awkward answer when the same attribute works on a wall.

The second gap is in the shape elements. Both shapeDef kinds and the shape branch call setMarginTop(density), setHeight(elasticity) and setSpacing(friction) without looking at their own attributes. A body with several shapes therefore has one material throughout. The model does not impose that, because each ElementLayout has its own margin, height and spacing. The limit comes only from how the parser fills them in.

A wall with density 2 and friction 0.5 shows it. Suppose it holds a shapeDef of type local.shapeSimpleDef that says friction 0. Today that shape gets a margin top of 2 and a spacing of 0.5, and the 0 is never read. With the new rule the margin top is still 2, since the shape gives no density, while the spacing becomes 0. Elasticity is absent in both places and stays 0.

For a zone, take density 1.5 with a local.zoneSimpleDef inside. At present the margin top is 0, because the field was zeroed when the previous body ended and nothing has filled it since. Once the zone reads its attributes, the field holds 1.5 when the shapeDef arrives and the margin top is 1.5. If that shapeDef gives a density of 3, it gets 3, and the next shape in the zone is back to 1.5.

That last point settles where an override lives. I could assign a shape's attributes to the three fields and leave the setter calls alone, but the value would then leak into every later shape of the same body. The fields have to go on meaning the body's values. So the shape's value is resolved at the moment it is stored: Constants.parseFloat gets the shape's attribute, with the body's field as its default.

Resolving each value separately also matters. An all-or-nothing rule, where one attribute on a shape makes it ignore its body, would force authors to repeat density just to alter friction. With a per-value fallback a shape states only what differs. An explicit 0 is a real value and must win over a body's 0.5, so I rely on the attribute being present and never compare numbers with zero.

The same resolving code is needed for both shapeDef kinds, shape and zoneShape, so it belongs in one private method, applyPhysics, and not in a dozen separate parse calls. Reading the body's values likewise becomes one method shared by cursor, wall and zone. The cursor branch writes its friction default as 0.0f and the wall branch as 0; as a float default they are the same, so using one method changes nothing for those two.

zoneShape needs more care. Nothing hands it the three values today, so its layout keeps whatever ElementLayout starts with. That is probably 0 for all three, but I don't want the change to rest on that guess. If I called the setters unconditionally, a document without any physics attribute could come out different. I therefore apply the values only when the zoneShape or its body declares at least one of them.

To know that about the body, the parser has to remember it, because a field holding 0 cannot tell an absent attribute from one that says 0. A boolean beside the floats does this. It is assigned every time a cursor, wall or zone starts, so it always speaks of the most recent body and needs no reset of its own. A zoneShape that gives only friction, in a zone that gives nothing, then has margin top and height set to 0 as well, which matches how shapeDef and shape treat missing values.

There is a compatibility side to this. A document that already has density on a zone, or friction on a shape, is read differently from now on, because those attributes stop being ignored. That is the point of the feature, and the old result was silence and not a promised value, so I accept it. The fallback is also uniform: a zoneShape placed under a wall takes the wall's values, though I expect zones to be its usual home.

Shapes that the parser makes itself on a wall or zone end tag are a separate matter. They have no element of their own in the document, so there are no attributes to read, and I leave them out of the new method. Its comment says so, because someone looking for the one place where shapes get their physics might otherwise assume that every shape passes through it. A body's own values therefore reach only the shapes that the document declares.

What a malformed number does depends on Constants.parseFloat. The cursor and wall branches already trust it with a default, and I expect it to return that default when the attribute is missing. Whether it does the same for text that is not a number still has to be checked. If it does, a mistyped friction on a shape falls back to the body's friction, which is a sensible outcome. Two comments also go stale and need rewriting: the overview that says shapes carry the body's values, and the field comment about zones carrying zeros. The parser is registered for mazePhysics by its class, so no caller has to change.

A test should pin the fallback value by value: a shape overriding only friction keeps its body's density, and the sibling after it sees the body's friction again. It should cover an explicit 0 against a non-zero body value, for both shapeDef kinds and for shape. For zones it should check that the zone's density reaches shapeDef and zoneShape alike, and that a following body without attributes does not inherit it. Last, a zoneShape with nothing declared anywhere should compare equal, in margin top, height and spacing, to a freshly made ElementLayout.

@@ -1,7 +1,8 @@
 /*
  * Turns a mazePhysics element into a DropZoneDescription flagged as a maze. Each cursor, wall and
  * zone becomes a PhysicsBody that is added on its end tag. Shapes become ElementLayout entries
- * whose margin, height and spacing carry the body's density, elasticity and friction. Collision
+ * whose margin, height and spacing carry density, elasticity and friction, each taken from the
+ * shape element itself or, where it gives none, from the body around it. Collision
  * and touch action elements become ElementTag zones. Action lists under contactActions or actions
  * are handed to a nested ActionsParser; once it reports balanced, its actions are attached to the
  * current ElementTag. The start and end handlers share currentObject, currentShape and the physics
@@ -55,13 +56,19 @@
      */
     private int shapeCounter = 0;
     /**
-     * Physics values of the current body, copied into each shape made after them. They are zeroed
-     * when a cursor, wall or zone ends. Zone start does not read them, so a zone's shapes carry
-     * zeros.
+     * Physics values of the current body, read when a cursor, wall or zone starts and zeroed when
+     * it ends. Each one is the fallback for a shape element that does not give its own value, so
+     * a shape's own values are never stored here.
      */
     private float density;
     private float elasticity;
     private float friction;
+    /**
+     * True when the element of the most recent body gives at least one physics attribute. The
+     * values above cannot tell this, because an absent attribute and an explicit 0 look the same
+     * there.
+     */
+    private boolean bodyDeclaresPhysics;
     
     @Override
     public LayoutElementDescription createDescription() {
@@ -113,9 +120,7 @@
             // setGravityEnabled respectively.
             currentObject.setSensor(Constants.parseBoolean(attributes.getValue("isDragable"),
                     true));
-            density = Constants.parseFloat(attributes.getValue("density"), 0);
-            elasticity = Constants.parseFloat(attributes.getValue("elasticity"), 0);
-            friction = Constants.parseFloat(attributes.getValue("friction"), 0.0f);
+            readBodyPhysics(attributes);
             currentObject.setFixed(Constants.parseBoolean(attributes.getValue("isDropable"),
                      false));
             currentObject.setVisible(false);
@@ -131,9 +136,7 @@
             currentObject = new PhysicsBody();
             // Post-increment: the first wall or zone is named "0" and the counter becomes 1.
             currentObject.setBodyName("" + shapeCounter++);
-            density = Constants.parseFloat(attributes.getValue("density"), 0);
-            elasticity = Constants.parseFloat(attributes.getValue("elasticity"), 0);
-            friction = Constants.parseFloat(attributes.getValue("friction"), 0);
+            readBodyPhysics(attributes);
             currentObject.setBullet(true);
             currentObject.setDynamic(true);
             currentObject.setSensor(false);
@@ -143,6 +146,7 @@
         } else if (localName.contentEquals("zone")) {
             currentObject = new PhysicsBody();
             currentObject.setBodyName("" + shapeCounter++);
+            readBodyPhysics(attributes);
             currentObject.setBullet(true);
             currentObject.setDynamic(true);
             currentObject.setSensor(false);
@@ -160,9 +164,7 @@
             if (type.equals("local.shapeSimpleDef")) {
                 currentShape = new ElementLayout();
                 currentShape.setAlignment(DropZoneDescription.HighlightShape.fromValue(Constants.parseInt(attributes.getValue("typeShape"))));
-                currentShape.setMarginTop(density);
-                currentShape.setHeight(elasticity);
-                currentShape.setSpacing(friction);
+                applyPhysics(currentShape, attributes);
                 currentShape.setHidden(Constants.parseBoolean(attributes.getValue("isSensor"),
                         false));
                 currentShape.setLocked(false);
@@ -170,9 +172,7 @@
             } else if (type.equals("local.zoneSimpleDef")) {
                 currentShape = new ElementLayout();
                 currentShape.setAlignment(DropZoneDescription.HighlightShape.fromValue(Constants.parseInt(attributes.getValue("typeShape"))));
-                currentShape.setMarginTop(density);
-                currentShape.setHeight(elasticity);
-                currentShape.setSpacing(friction);
+                applyPhysics(currentShape, attributes);
                 // A zoneSimpleDef shape is always hidden, whereas a shapeSimpleDef takes isSensor.
                 currentShape.setHidden(true);
                 currentShape.setLocked(false);
@@ -183,15 +183,18 @@
             // added to the body. The next objectReference that finds it unlabelled adds it.
             currentShape = new ElementLayout();
             currentShape.setAlignment(DropZoneDescription.HighlightShape.fromValue(Constants.parseInt(attributes.getValue("typeShape"),2)));
-            currentShape.setMarginTop(density);
-            currentShape.setHeight(elasticity);
-            currentShape.setSpacing(friction);
+            applyPhysics(currentShape, attributes);
             currentShape.setHidden(Constants.parseBoolean(attributes.getValue("isSensor"),
                     false));
             currentShape.setLocked(true);
         } else if (localName.contentEquals("zoneShape")) {
             currentShape = new ElementLayout();
             currentShape.setAlignment(DropZoneDescription.HighlightShape.fromValue(Constants.parseInt(attributes.getValue("typeShape"),2)));
+            // Unlike the other shape elements, a zoneShape gets physics values only when it or
+            // its body declares some. Otherwise the layout keeps the defaults it is created with.
+            if (bodyDeclaresPhysics || declaresPhysics(attributes)) {
+                applyPhysics(currentShape, attributes);
+            }
             // Only the first zoneShape since the last zone end records its type. Later ones inside
             // the same zone do not change zoneShapeType.
             if (firstZone) {
@@ -322,4 +325,38 @@
             nestedParser.characters(ch, start, length);
         }
     }
+
+    /**
+     * Reads the physics attributes of a cursor, wall or zone element into the fields that its
+     * shapes fall back to. An absent attribute counts as 0.
+     */
+    private void readBodyPhysics(Attributes attributes) {
+        density = Constants.parseFloat(attributes.getValue("density"), 0);
+        elasticity = Constants.parseFloat(attributes.getValue("elasticity"), 0);
+        friction = Constants.parseFloat(attributes.getValue("friction"), 0);
+        bodyDeclaresPhysics = declaresPhysics(attributes);
+    }
+
+    /**
+     * Tells whether an element gives at least one of the physics attributes, whatever its value.
+     */
+    private static boolean declaresPhysics(Attributes attributes) {
+        return attributes.getValue("density") != null
+                || attributes.getValue("elasticity") != null
+                || attributes.getValue("friction") != null;
+    }
+
+    /**
+     * Stores density, elasticity and friction in a shape as its margin top, height and spacing.
+     * Each value is resolved on its own: the shape element's attribute wins, and the current
+     * body's value is used where the attribute is absent. For example, a shape with only
+     * friction="0" in a wall of density 2 and friction 0.5 gets density 2 and friction 0.
+     * The closing shapes made on wall and zone end tags have no element of their own and do not
+     * pass through here.
+     */
+    private void applyPhysics(ElementLayout shape, Attributes attributes) {
+        shape.setMarginTop(Constants.parseFloat(attributes.getValue("density"), density));
+        shape.setHeight(Constants.parseFloat(attributes.getValue("elasticity"), elasticity));
+        shape.setSpacing(Constants.parseFloat(attributes.getValue("friction"), friction));
+    }
 }
